Numeric application properties are lost when the stored value has whitespace around it. An entry such as "42 " with a trailing blank reads as null from both getIntegerProperty and getLongProperty, exactly as if it were missing, so a setting that looks right in the property file has no effect. Surrounding whitespace, including tabs and no-break spaces, should not matter when a property is read as a number. Values that are really not numbers, blank values and numbers out of range must still give null, and the stored text must not be altered by reading it.

Both number getters pass the stored text to the parser as it stands: getIntegerProperty calls Integer.parseInt(svalue) and getLongProperty calls Long.parseLong(svalue). Those methods take an optional sign and digits and nothing else, so one blank at either end raises a NumberFormatException. The comment in the integer getter even records the result: " 42" gives null, the same as a missing property. The long getter behaves the same way for anything that is not a plain signed number.

That is a poor outcome for a property file, because the whitespace is so easy to leave there. The standard Properties text format skips blanks between the separator and the value but keeps the ones after it. Someone who edits a line by hand and leaves a space at the end therefore gets a value of "42 " rather than "42". How the persistence engine stores the file has to be checked separately, but a value set in code with a stray blank runs into the same parser anyway.

What makes it worse is that null also means the property is absent. A caller that falls back to a default on null quietly uses that default, although the file seems to hold a good number. The entry looks right in an editor, since a trailing blank is invisible there, so the cause is hard to spot.

I want to fix this at the point where text becomes a number, and not when the properties are loaded. Cleaning every value after the restore would be one place instead of two, but whitespace can be meaningful in a text property, such as a separator or a prefix. It would also change the object that saveApplicationProperties writes back, so merely reading a number could end up rewriting stored entries. Reading as a number is the only case where I know the surrounding whitespace carries no meaning.

The smallest version would be svalue.trim() in both getters. That handles blanks, tabs and line ends, but it leaves the no-break space, U+00A0, in place. That character looks the same as an ordinary blank and tends to arrive with text pasted from a document or a web page, so it would keep the hardest variant of the problem alive. I would rather have one small private helper, stripWhitespace, that both getters use, with the decision about what counts as whitespace in a second helper beside it.

For that decision neither standard test is enough alone. Character.isWhitespace accepts tabs and line ends but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs. Taking either one as sufficient covers both groups. Some control characters that trim would drop, such as U+0000, are not covered; they make the value unparseable today and go on doing so, which seems right, as they point to damage rather than to a slip in editing.

With concrete values, "42 " as an integer property makes Integer.parseInt throw under the present lines, and the getter gives null. Under the new ones the helper starts with start at 0 and end at 3, sees the blank at index 2, moves end to 2 and returns "42", so the getter gives 42. The value " 42" goes the same way from the other side: start moves to 1 and the result is again "42". A plain "42" goes through both loops without a step and parses as it does now.

For a long, take "3000000000" followed by a tab. At present Long.parseLong rejects it because of the tab, and the caller gets null. Afterwards the tab is dropped and the result is 3000000000. The same text read through getIntegerProperty still gives null, because the number is beyond the int range whether or not whitespace surrounds it. Range handling stays with the parsers.

Whitespace inside the number must stay an error. "4 2" might be a typing slip or two separate values, and turning it into 42 would be a guess. The helper only works inwards from the two ends and stops at the first character that is not whitespace, so "4 2" reaches the parser unchanged and fails, and so does "- 5". "4.2" is not touched either and remains unparseable.

A value made up only of whitespace needs a moment's thought. The first loop runs until start meets end, the second then has nothing to do because its condition is end > start, and the substring is empty. Both parsers reject an empty string with a NumberFormatException, so a blank entry still comes out as null. No separate check is needed, but the return description in both getters ought to mention the blank case now, because it is no longer obvious from the parsing rule alone.

I keep svalue itself as stored and hand the cleaned text only to the parser. The catch block reports unparseable values through Debug, and the raw entry is the more useful thing to have there, since it is what a person will be looking for in the file. It also means the helper needs no knowledge of property names or of how lookup works. It can assume a value that is not null, as both calls sit after the point where svalue has been found.

Callers notice only one thing: some values that used to yield null now yield a number. One application I know of stores its run counter with String.valueOf and reads it back with getIntegerProperty; that text has no whitespace around it, so its result is the same. The signatures stay as they are and the helpers are private, so subclasses are not affected. The comments at both parse calls have to change too, since the present one lists " 42" among the rejected values, and the class description and the one on getApplicationProperties should say where whitespace is ignored and where it is kept.

A test should set "42 ", " 42", a tab on either side and a no-break space on either side, and expect 42 from both getters. It should expect null for "4 2", "4.2" and a value of blanks only, and for "3000000000 " it should expect null as an Integer and the number as a Long. One more check belongs with these: after a number has been read from "42 ", getApplicationProperties().getProperty must still return "42 " with its blank, which pins down that reading does not alter what would be saved.

@@ -10,6 +10,9 @@
  * properties methods.  The properties are loaded and saved through
  * the PersistenceEngine.  Subclasses must supply the name and
  * header of the property file.
+ *
+ * The number getters ignore whitespace around a stored value, so
+ * an entry that ends in a stray blank still counts as a number.
  */
 public abstract class AbstractApplication 
 {
@@ -30,7 +33,9 @@
 
     /**
      * Get the global configuration properties, restoring them
-     * from the property file on first use.
+     * from the property file on first use.  The values keep any
+     * whitespace around them; only getIntegerProperty() and
+     * getLongProperty() ignore it.
      *
      * @return the Properties object for this application
      */
@@ -74,9 +79,13 @@
     }
 
     /**
-     * Get a property and try to parse it as an Integer.
+     * Get a property and try to parse it as an Integer.  Whitespace
+     * before and after the number is ignored, whitespace inside it
+     * is not.
      *
-     * @return null if the property is not available or does not parse
+     * @param propertyName the key of the property
+     * @return null if the property is not available, is blank, or
+     *         does not parse
      */
     public Integer getIntegerProperty(String propertyName) 
     {
@@ -88,9 +97,11 @@
             return null;
         int ivalue = 0;
         try {
-            // parseInt accepts only an optional sign and digits. "42" gives 42, while " 42", "4.2"
-            // or "3000000000" give null, the same as a missing property.
-            ivalue = Integer.parseInt(svalue);
+            // parseInt accepts only an optional sign and digits, so the whitespace around the
+            // number goes first. "42", " 42" and "42 " give 42, while "4 2", "4.2" or
+            // "3000000000" give null, the same as a missing property. svalue itself stays as
+            // stored, so that a failure is reported with the real entry.
+            ivalue = Integer.parseInt(stripWhitespace(svalue));
         }
         catch (NumberFormatException ex) {
             Debug.println(Debug.INFORMATIONAL,
@@ -101,9 +112,13 @@
     }
 
     /**
-     * Get a property and try to parse it as a Long.
+     * Get a property and try to parse it as a Long.  Whitespace
+     * before and after the number is ignored, whitespace inside it
+     * is not.
      *
-     * @return null if the property is not available or does not parse
+     * @param propertyName the key of the property
+     * @return null if the property is not available, is blank, or
+     *         does not parse
      */
     public Long getLongProperty(String propertyName) 
     {
@@ -115,9 +130,10 @@
             return null;
         long ivalue = 0;
         try {
-            // Values beyond the int range, such as "3000000000", parse here. Anything that is not
-            // a plain signed number still gives null.
-            ivalue = Long.parseLong(svalue);
+            // Values beyond the int range, such as "3000000000", parse here. Whitespace around the
+            // number is dropped as for an Integer. Anything else that is not a plain signed number
+            // still gives null.
+            ivalue = Long.parseLong(stripWhitespace(svalue));
         }
         catch (NumberFormatException ex) {
             Debug.println(Debug.INFORMATIONAL,
@@ -126,4 +142,40 @@
         }
         return new Long(ivalue);
     }
+
+    /**
+     * Take the whitespace off both ends of a stored value.  Such
+     * whitespace is easily left behind when a property file is edited
+     * by hand: the Properties format drops blanks in front of a value
+     * but keeps those behind it.
+     *
+     * @param svalue the value as it is stored, not null
+     * @return the value without whitespace around it, which is the
+     *         empty string if there was nothing but whitespace
+     */
+    private static String stripWhitespace(String svalue) 
+    {
+        int start = 0;
+        int end = svalue.length();
+        while (start < end && isWhitespace(svalue.charAt(start)))
+            start++;
+        while (end > start && isWhitespace(svalue.charAt(end - 1)))
+            end--;
+        return svalue.substring(start, end);
+    }
+
+    /**
+     * Tell whether a character counts as whitespace around a number.
+     * String.trim() would miss the no-break space, which looks like a
+     * blank in an editor and often comes with pasted text.
+     *
+     * @param c the character to look at
+     * @return true if the character may be dropped next to a number
+     */
+    private static boolean isWhitespace(char c) 
+    {
+        // Character.isWhitespace covers tabs and line ends but leaves out the no-break spaces.
+        // Character.isSpaceChar covers those but leaves out the tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
